A long drag slides the content as far as half the finger's travel, so it can leave most of the screen empty. Let an app cap how far it can be pulled either way, without stopping a pull from refreshing or loading more. Frames without a cap must behave as they do now.

In the ACTION_MOVE branch the offset is half of the distance from downY, and the only correction is to zero when the direction is not allowed. Whatever comes out goes straight to moveTo and, as an absolute value, to every PtrUIHandler. Nothing bounds it, so the gap grows for as long as the finger travels.

I want an optional limit in pixels, zero by default, applied to the offset before the views move. A stronger damping factor would also shorten the gap, but it would change the feel of every short pull and still have no end. Clamping inside moveTo is the wrong place as well, because that method takes any offset it is handed, while the limit is about dragging only. With the clamp ahead of both moveTo and the onUIPull calls, the position drawn and the distance reported stay equal.

The awkward case is a limit smaller than the header or footer. Release probably compares the offset with that view's height, so a strict cap could make refreshing impossible by hand. I therefore use the larger of the limit and the height of the view being pulled in. That height is already looked up for onUIPull, so I read it once, before moving. A missing view counts as height 0, and then the limit stands alone. The direction is decided before the clamp, which never flips a sign, so an offset of 0 is still reported to the header.

Take a header 100px high and a finger that moves 800px down: today the offset is 400, and with a limit of 150 it becomes 150. With a limit of 60 and 240px of travel, today's 120 becomes 100, the full header. CIFragment sets modes and handlers but no limit, so its pulls keep their distances. Tests should pin both examples, the mirrored footer case, and an unlimited frame. The opening comment also needs to mention the limit.

@@ -3,8 +3,8 @@
  * the content; the header is laid out just above the top edge and the footer just below the
  * bottom, and every child is moved together by one vertical offset. onInterceptTouchEvent takes a
  * vertical drag only when the mode and the PtrHandler agree, onTouchEvent moves the views by half
- * the finger's travel and tells each PtrUIHandler, and on release the frame either starts the work
- * or springs back. While the work runs all touches are swallowed, until the handler calls
+ * the finger's travel, up to any set limit, and tells each PtrUIHandler; on release the frame
+ * starts the work or springs back. While the work runs all touches are swallowed, until the handler calls
  * refreshComplete.
  */
 package com.zaldavan.orm.lib.cibase.pulltorefresh;
@@ -55,6 +55,8 @@
      * footer, 0 is at rest.
      */
     private int offset;
+    /** The farthest a drag may move the views either way, in pixels; 0 or less is no limit. */
+    private int maxPull;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -94,6 +96,11 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /** Limits a drag to this many pixels, or to the header's or footer's height if that is more. */
+    public void setMaxPull(int maxPull) {
+        this.maxPull = maxPull;
     }
 
     public boolean isRefreshing() {
@@ -169,11 +176,17 @@
                 int y = (int) ((ev.getY() - downY) / 2);
                 if (y > 0 && !canRefresh()) y = 0;
                 if (y < 0 && !canLoadMore()) y = 0;
-                moveTo(y);
                 // An offset of 0 is reported to the header.
                 boolean isHeader = y >= 0;
                 View v = isHeader ? header : footer;
-                for (PtrUIHandler u : uiHandlers) u.onUIPull(this, isHeader, Math.abs(y), v == null ? 0 : v.getHeight());
+                int size = v == null ? 0 : v.getHeight();
+                if (maxPull > 0) {
+                    // Caps that offset, but never below the height a release needs to start the work.
+                    int limit = Math.max(maxPull, size);
+                    y = Math.max(-limit, Math.min(limit, y));
+                }
+                moveTo(y);
+                for (PtrUIHandler u : uiHandlers) u.onUIPull(this, isHeader, Math.abs(y), size);
                 return true;
             }
             case MotionEvent.ACTION_UP:
